Opening, closing and refreshing subjects each carry their own copy of the same listener loop and error handling, so a change to how listener failures are handled must be made three times. Keep that handling in one place, with listener calls and log messages unchanged.

The methods open, close and refreshSubjects each walk chatSessionListeners, call one method on every listener with this.chatSession, catch Exception and log it with the listener's class name. Only two things differ between their loops: the listener method that is called and the word that goes before "error" in the message. The isolation rule, that one failing listener must not stop the next, is therefore written out three times, and a correction to one copy can easily miss the others.

I want a single private method that owns the loop, the try and the log call, and takes the two varying parts as arguments. The label has to be passed separately because it does not always match the method name: onClose is logged as "onClosed", and onRefreshSubject as "onSubjectRefreshed". Deriving one from the other would change the log text. For the call itself, a BiConsumer would be the obvious type, but the present catch accepts any Exception, checked ones included. Whether the listener methods declare checked exceptions still has to be checked, so I prefer a tiny private interface whose method declares throws Exception, which works in either case.

Take two listeners, A and B, where A throws from onClose. Today the session closed line is logged first, then A's failure is logged as "chat session listener ", A's class name and " onClosed error", and B still gets onClose with the same session. With the shared method the output and the order are identical, because the info line stays in close ahead of the loop and the try still sits inside the loop. If A throws from onRefreshSubject, the message still ends in " onSubjectRefreshed error".

ConversationChatSession calls open, close and refreshSubjects without arguments, and those signatures do not move. A test should register a throwing listener ahead of a recording one, run all three operations, and pin down that the second listener gets the matching callback with the same session each time. If the logger can be captured, the three labels deserve an assertion too, since a swapped label would otherwise go unnoticed.

@@ -32,33 +32,29 @@
 
     @Override
     public void open() {
-        this.chatSessionListeners.forEach(listener -> {
-            try {
-                listener.onOpened(this.chatSession);
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("chat session listener " + listener.getClass().getName() + " onOpened error", e);
-            }
-        });
+        this.notifyListeners("onOpened", SessionListener::onOpened);
     }
 
     @Override
     public void close() {
         FineLoggerFactory.getLogger().info("[ConversationSessionLifeCycle]session closed: " + this.chatSession.getSessionId());
-        this.chatSessionListeners.forEach(listener -> {
-            try {
-                listener.onClose(this.chatSession);
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("chat session listener " + listener.getClass().getName() + " onClosed error", e);
-            }
-        });
+        this.notifyListeners("onClosed", SessionListener::onClose);
     }
 
     public void refreshSubjects() {
+        this.notifyListeners("onSubjectRefreshed", SessionListener::onRefreshSubject);
+    }
+
+    private interface ListenerCall {
+        void invoke(SessionListener listener, ChatSession chatSession) throws Exception;
+    }
+
+    private void notifyListeners(String eventName, ListenerCall call) {
         this.chatSessionListeners.forEach(listener -> {
             try {
-                listener.onRefreshSubject(this.chatSession);
+                call.invoke(listener, this.chatSession);
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("chat session listener " + listener.getClass().getName() + " onSubjectRefreshed error", e);
+                FineLoggerFactory.getLogger().error("chat session listener " + listener.getClass().getName() + " " + eventName + " error", e);
             }
         });
     }
